The admin server status check takes the state from the first server whose listen port or SSL port equals the port in the admin URL. Managed servers on other hosts often use that port too, so the check can report the wrong server and pass or fail by chance. It also finds nothing when the URL uses another port of the admin server. The state must come from the admin server itself, whatever port the URL names. If servers do not identify themselves, port and then host should decide, and servers still tied with differing states must fail the check.

The check exists to say whether the admin server of the domain is RUNNING before patching begins. What the present loop answers is a different question: what state is the first server in that happens to have the URL's port as its ListenPort or SSLListenPort. The comment above the loop states the assumption openly, that the admin server is the one that listens on the URL's port. Within one machine that is nearly always right. Across a domain it is not, because a port number only identifies a listener together with a host.

The loop compares nothing but the port, and it breaks at the first match. The servers come from queryNames as a Set, which promises no order. So when two servers on two hosts share a port, which one supplies the state depends on iteration order, and the result can differ between domains that are configured alike.

Take an admin URL with port 7101, an admin server on hosta with ListenPort 7101 and State RUNNING, and a managed server on hostb, also with ListenPort 7101, in State ADMIN. If the managed server comes first in the set, the present loop sets state to ADMIN and stops, and a healthy admin server is reported as not running. The reverse is worse: with the admin server in ADMIN and the managed one in RUNNING, the same order yields RUNNING and the prerequisite is satisfied by the wrong server.

The second weakness has the same root. If the URL names port 9002, a separate administration port, while the admin server has ListenPort 7101 and SSLListenPort 7102, neither comparison succeeds. State stays null, and the comment after the loop says that the check then fails. The connection was made through that very URL, so the admin server is evidently reachable; the lookup simply does not recognise it.

The direct cure is to ask each server whether it is the admin server. As far as I know, WebLogic's server runtime MBean has a boolean AdminServer attribute for exactly this. The object name pattern comes from a constant defined elsewhere, so it still has to be checked that it selects that MBean type; ListenPort, SSLListenPort and State being read together suggests that it probably does. When a server answers true, its State is returned at once and its ports play no part.

I consider simply adding a host comparison to the present condition, since the URL's host is at hand. That would be a smaller step but a weaker one. A URL may name an alias, a virtual address or localhost, while the server reports something else, so a strict host condition could reject an admin server that is accepted today. It also does nothing for the administration port. The server's own answer is free of both problems, so it goes first and the host only serves to break ties.

I still want the port comparison as a fallback, because an MBean without the AdminServer attribute must not make every check fail. The existing getAttribute helper returns null for an attribute that a server does not have, so three cases are easy to keep apart: true selects the server, false rules it out, and null leaves it a candidate if its port matches. Ruling out the explicit false matters, since a managed server that denies being the admin server should never lend its state just because of its port.

The fallback keeps its present outcome where it is sound. With exactly one candidate on the port, its State is used, whatever the host looks like. The string comparison of ports stays as it is, so a missing port attribute still becomes "null" and never equals a number, and either of the two ports is still enough for a match. It only moves into a small method of its own.

With several candidates, the ones whose ListenAddress belongs to the URL's host are preferred. A runtime address is probably written as a name and an IP address with a slash between them, so I split on the slash and test each part. A part counts if it equals the host ignoring case, or if the two resolve to a common address. Empty parts have to be skipped, because InetAddress resolves an empty name to the loopback address, and a blank listen address would then match localhost. A name that cannot be resolved just gives no addresses, so it cannot turn a tie-break into an error.

The host may still settle nothing, for instance when the URL says localhost and the servers report network addresses. Taking the first candidate there would bring back the guess I am removing. Failing outright would stop domains that work today, even where every candidate is RUNNING. So I compare the states: if all remaining candidates agree, that state is the right answer whichever of them is the admin server. If they disagree, the result is null and the check fails, which is the safe direction for a prerequisite.

Running the earlier inputs through this: with port 7101 and AdminServer reported, the managed server on hostb answers false and is passed over, the one on hosta answers true, and state is RUNNING in either order. With the two states swapped, state is ADMIN and the check rightly does not pass. With port 9002, the admin server answers true and state is RUNNING where it is null today. Without the attribute, a URL for hosta on 7101 leaves two candidates, and the listen address picks the one on hosta.

For callers the surface stays the same. OMSApplySession creates the object and calls visit, and BuildExecutionGraph only constructs it; neither constructor nor visit changes its signature. The status message still receives the state or null in the same place, so no text changes. What a caller can notice is the outcome itself: some checks that fail today pass, and some that pass on another server's state now fail.

There is a modest cost. Each server may be asked for one more attribute, and in the fallback every server is read instead of stopping at the first port match. A server that disappears between the query and the read could therefore raise an exception in a few more situations than now. I leave that alone, since the present loop has the same exposure for each server it reaches. Name lookups happen only when more than one candidate is left, so the usual case does none. The opening comment of the file and the one about a null state both describe matching by port, so they have to be reworded.

A test should use a stubbed MBeanServerConnection with an ordered set, so that the managed server reliably comes first. It should pin down that the server reporting AdminServer true wins in both orders and on an unrelated port, and that one reporting false is never chosen by port. Without the attribute it should cover a single port match, two matches separated by a ListenAddress such as hosta/10.0.0.5, two undecided matches that are both RUNNING, and two that differ, where the state has to be null. A blank listen address with a localhost URL deserves a case as well, because that is the one the skipped empty part protects.

@@ -2,14 +2,22 @@
  * Checks, before patching, that the domain's admin server is in state RUNNING. The admin URL comes
  * from the AdminServerURL interview variable, or from FmwHelper for "GCDomain" when that is blank.
  * The URL is split into protocol, host and port, and a JMX connection is opened, with credentials
- * when both admin file variables are set. The server MBean whose ListenPort or SSLListenPort
- * equals the URL port gives the State. Each failure records an error code with the state manager,
+ * when both admin file variables are set. The server MBean that reports itself as the admin server
+ * gives the State. If no server reports this, the one whose ListenPort or SSLListenPort equals the
+ * URL port gives it, and the URL host decides between several servers with that port.
+ * Each failure records an error code with the state manager,
  * prints the status line with [FAILED] and throws a RuntimeException.
  */
 package oracle.opatchauto.oms.executionframework.oms;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,23 +145,12 @@
         }
         MBeanServerConnection connection = connector.getMBeanServerConnection();
 
-        // the admin server is the server of the domain that listens on the URL's port
-        String state = null;
+        // Managed servers on other hosts can use the URL's port too, so the port alone does not
+        // identify the admin server.
         Set<ObjectName> servers = connection.queryNames(new ObjectName(GCDomainJMXProductDriverConstants.serverObjectName), null);
-        for (ObjectName server : servers)
-        {
-          // Ports are compared as strings, so a missing attribute becomes "null" and never
-          // matches. For example, URL port 7102 matches a server with ListenPort 7101 and
-          // SSLListenPort 7102.
-          if (String.valueOf(port).equals(String.valueOf(getAttribute(connection, server, "ListenPort")))
-              || String.valueOf(port).equals(String.valueOf(getAttribute(connection, server, "SSLListenPort"))))
-          {
-            state = String.valueOf(connection.getAttribute(server, "State"));
-            break;
-          }
-        }
-
-        // When no server matches, state stays null and the check below fails.
+        String state = getAdminServerState(connection, servers, host, port);
+
+        // When the admin server cannot be determined, state is null and the check below fails.
         String statusMsg = OLogger.getString("OUI-67940", new Object[] { state });
         OPatchAutoLogger.println(statusMsg);
         OPatchAutoLogger.println(statusMsg, t);
@@ -193,6 +190,58 @@
     }
   }
 
+  // The state of the admin server, or null if it cannot be determined which server that is
+  private static String getAdminServerState(MBeanServerConnection connection, Set<ObjectName> servers, String host, int port) throws Exception
+  {
+    List<ObjectName> candidates = new ArrayList<ObjectName>();
+    for (ObjectName server : servers)
+    {
+      Object adminServer = getAttribute(connection, server, "AdminServer");
+      // The server's own answer decides, whatever its ports are: the URL can also name an
+      // administration port, which is neither ListenPort nor SSLListenPort.
+      if (Boolean.TRUE.equals(adminServer))
+      {
+        return String.valueOf(connection.getAttribute(server, "State"));
+      }
+      // Only a server that gives no answer can be chosen by its port. One that reports false is a
+      // managed server, even if it has the same port on another host.
+      if (adminServer == null && listensOnPort(connection, server, port))
+      {
+        candidates.add(server);
+      }
+    }
+
+    if (candidates.size() > 1)
+    {
+      List<ObjectName> onHost = new ArrayList<ObjectName>();
+      for (ObjectName server : candidates)
+      {
+        if (isAddressOfHost(getAttribute(connection, server, "ListenAddress"), host))
+        {
+          onHost.add(server);
+        }
+      }
+      // The URL can name the host in a way that no listen address shows; then all stay.
+      if (!onHost.isEmpty())
+      {
+        candidates = onHost;
+      }
+    }
+
+    // Servers that still cannot be told apart give a state only if they all agree on it.
+    String state = null;
+    for (ObjectName server : candidates)
+    {
+      String serverState = String.valueOf(connection.getAttribute(server, "State"));
+      if (state != null && !state.equals(serverState))
+      {
+        return null;
+      }
+      state = serverState;
+    }
+    return state;
+  }
+
   // The attribute of the server, or null if the server has no such attribute
   private static Object getAttribute(MBeanServerConnection connection, ObjectName server, String name) throws Exception
   {
@@ -204,6 +253,16 @@
     {
       return null;
     }
+  }
+
+  // Whether the port is the plain or the SSL listen port of the server
+  private static boolean listensOnPort(MBeanServerConnection connection, ObjectName server, int port) throws Exception
+  {
+    // Ports are compared as strings, so a missing attribute becomes "null" and never matches. For
+    // example, URL port 7102 matches a server with ListenPort 7101 and SSLListenPort 7102.
+    String urlPort = String.valueOf(port);
+    return urlPort.equals(String.valueOf(getAttribute(connection, server, "ListenPort")))
+        || urlPort.equals(String.valueOf(getAttribute(connection, server, "SSLListenPort")));
   }
 
   // The admin user and password: from the user config and key files, or as given
@@ -224,4 +283,41 @@
     }
     return new String[] { configFile, keyFile };
   }
+
+  // Whether the listen address, a name, an IP address or "name/IP address", belongs to the host
+  private static boolean isAddressOfHost(Object listenAddress, String host)
+  {
+    if (listenAddress == null)
+    {
+      return false;
+    }
+    List<InetAddress> hostAddresses = resolve(host);
+    for (String part : String.valueOf(listenAddress).split("/"))
+    {
+      String address = part.trim();
+      // An empty name would resolve to the loopback address and match "localhost".
+      if (address.length() == 0)
+      {
+        continue;
+      }
+      if (address.equalsIgnoreCase(host) || !Collections.disjoint(resolve(address), hostAddresses))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The IP addresses of the name, or an empty list if it cannot be resolved
+  private static List<InetAddress> resolve(String name)
+  {
+    try
+    {
+      return Arrays.asList(InetAddress.getAllByName(name));
+    }
+    catch (UnknownHostException e)
+    {
+      return Collections.<InetAddress>emptyList();
+    }
+  }
 }
